The tab page's detach signal reaches only one listener. Each time the presenter listens to the "on detach" Maybe, the page forgets the previous listener. Only the most recent subscription is told that the page went away, so earlier loads keep running against a detached view.

A page that is detached and later attached again also never catches up. Offer changes broadcast in between are lost, and the program loads cancelled on detach are never restarted.

Every subscriber should be notified on detach, and a re-attached page should reload its channels.

The page hands its presenter a `Maybe<Boolean>` built with `Maybe.create`. The callback stores the emitter in a single field, `onDetachSub`. On detach, `onDetachedFromWindow` calls `onSuccess(true)` on that field if it is non-null. `Maybe.create` is cold, so its callback runs once for every subscription. If the presenter subscribes twice, for instance with one `takeUntil` per load, the second subscription overwrites the first emitter in the field. Only the last subscriber then ever sees the detach. The earlier ones are never completed, and their work keeps going after the view is gone. The comment "The emitter is assigned only once the Maybe is subscribed" shows the one-emitter assumption, but nothing in the Maybe enforces it.

The second weakness is in the attach path. `onAttachedToWindow` only registers the two receivers. `onDetachedFromWindow` calls `mPresenter.releaseAdapter()`, which per its comment cancels pending program loads, and it also unregisters `mOfferChangedReceiver`. Tab pages are commonly detached and attached again. Such a page comes back with cancelled loads and has missed every "offerChanged" broadcast sent while it was away. The only thing that reloads channels is that receiver, so the page stays stale until the next offer change.

For the first problem I keep every emitter in a `List<MaybeEmitter<Boolean>>` named `mDetachEmitters`. I do not expose one shared Maybe. The obvious alternative is a subject such as `MaybeSubject` from the same library. A subject completes for good, though. After the first detach, any subscription made after re-attaching would get `true` at once and cancel its own load immediately. That is wrong for a page that lives through several attach cycles. With the emitter list, subscriptions made after a re-attach get fresh emitters, and those fire only on the next detach. That keeps the present per-cycle meaning.

Each emitter gets a cancellable that removes it from the list. A subscriber that disposes early, for example because its load finished, is then not kept alive until the next detach. This causes a subtle interaction. `onSuccess` on a `create` emitter disposes it, and that runs the cancellable, which removes the emitter from the very list being iterated. Iterating the list directly would throw a `ConcurrentModificationException`. So the detach path copies the list and clears it first, then signals the copies. Removing from an already cleared list is harmless. Access to the list is wrapped in `synchronized`. Subscription probably happens on the main thread, but `Maybe.create` runs its callback on whatever thread subscribes, and the lock costs nothing here. The lambda parameter was also named `onDetachSub`, shadowing the field. I rename it to `emitter`, since the field no longer exists.

For the second problem I add a boolean, `mWasDetached`, set next to `releaseAdapter()` in the detach block. In `onAttachedToWindow`, inside the existing `mPresenter != null` block and after the receivers are registered, the page checks the flag. If it is set, the page clears it and calls `mPresenter.loadChannels()`, the same call the offer receiver makes. I use the flag rather than reloading on every attach because the constructor path probably already loads channels when the presenter is created. Reloading on the very first attach would fetch twice. Whether `loadChannels` fully rebuilds what `releaseAdapter` tore down probably holds, since the receiver relies on it in the same way, but it still has to be checked in the presenter.

Ordering matters in the attach path. The receivers are registered before the reload, so an offer change arriving during the reload is not lost either. In the detach path the emitters are signalled before `super.onDetachedFromWindow()`, as today, so subscribers can stop before the view is torn down.

Take an example where the presenter subscribes to the detach Maybe twice before the page is detached. Today `onDetachSub` holds the second emitter. On detach, one subscriber receives `true` and the first receives nothing. With the list, both emitters are in `mDetachEmitters`, and both receive `true`. If the first subscriber had already disposed, its cancellable removed it, and only the second is signalled.

A second example is a detach followed by an offer change and then a re-attach. Today the broadcast goes nowhere, because the receiver is unregistered. On attach the receivers come back, but no load happens, so the grid shows cancelled or stale programs. With the change, `mWasDetached` is true on that attach, and `loadChannels()` runs once. A third attach without a detach in between would not reload, because the flag was cleared.

Nothing that callers pass changes. The presenter constructor still receives a `Maybe<Boolean>` with the same meaning, and only its delivery to multiple subscribers is fixed. The header comment described the Maybe as simply completing, so I reword it to say every subscriber is signalled and that re-attaching reloads. The inline comment about a lazily assigned emitter becomes false, so I replace it. New imports are needed for `ArrayList` and `List`.

A test should subscribe to the detach Maybe twice and assert that both observers receive `true` after detaching. It should subscribe, dispose, and detach, and assert that nothing throws and the list ends empty. It should detach, re-attach and subscribe again, and assert that the new subscriber receives nothing until a second detach. It should also assert that `loadChannels` is called on a re-attach but not on the first attach.

@@ -2,8 +2,10 @@
  * A tab page showing a channel grid for one ProgramTab and an optional genre, with loading and
  * filtering done by TvProgramPresenter. The constructor inflates the grid, reads the arguments and
  * creates the presenter. While attached, an offer-changed broadcast reloads channels, and
- * favourites changes go to the presenter's favouriteReceiver. On detach, the onDetach Maybe
- * completes, pending program loads are cancelled and both receivers are unregistered.
+ * favourites changes go to the presenter's favouriteReceiver. On detach, every subscriber of the
+ * onDetach Maybe gets its success signal, pending program loads are cancelled and both receivers
+ * are unregistered. When the page is attached again after a detach, channels are reloaded so that
+ * offer changes missed in between and the cancelled loads are picked up.
  */
 package app.norvator.tv.norvator.tv;
 
@@ -26,6 +28,9 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.wellaria.gelsennettv.R;
 
 public class TvProgramView extends TabPage {
@@ -41,7 +46,11 @@
     };
 
     private ServiceComponent dataRepository = ExApplication.getDataManager();
-    private MaybeEmitter<Boolean> onDetachSub;
+    // Maybe.create runs its callback once per subscriber, so every emitter has to be kept;
+    // a single field would only ever signal the most recent subscriber.
+    private final List<MaybeEmitter<Boolean>> mDetachEmitters = new ArrayList<>();
+    // Set once the page has been detached, so a later attach knows it has to reload.
+    private boolean mWasDetached;
 
     /**
      * @param args    "extra-type" ProgramTab type. Valid values are available here @TvProgramPresenter.ProgramTab
@@ -66,7 +75,17 @@
         }
         // The presenter is built after the recycler is set up, since it attaches its adapter to
         // getRecycler straight away.
-        mPresenter = new TvProgramPresenter(dataRepository, this, mTab, genrePos, Maybe.create((MaybeOnSubscribe<Boolean>) onDetachSub -> this.onDetachSub = onDetachSub));
+        mPresenter = new TvProgramPresenter(dataRepository, this, mTab, genrePos, Maybe.create((MaybeOnSubscribe<Boolean>) emitter -> {
+            synchronized (mDetachEmitters) {
+                mDetachEmitters.add(emitter);
+            }
+            // A subscriber that is disposed before the detach no longer needs the signal.
+            emitter.setCancellable(() -> {
+                synchronized (mDetachEmitters) {
+                    mDetachEmitters.remove(emitter);
+                }
+            });
+        }));
         // An app name containing "MOCK TEST" turns the progress indicator off right away.
         if (getResources().getString(R.string.app_name).contains("MOCK TEST")) {
             setInProgress(false);
@@ -82,19 +101,32 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mOfferChangedReceiver, new IntentFilter("offerChanged"));
             //FAV changes
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPresenter.favouriteReceiver, new IntentFilter(FavoritesUtil.favoritesChangedAction));
+            // Offer changes broadcast while detached were missed and the detach cancelled the
+            // pending program loads, so a re-attached page has to load its channels again.
+            if (mWasDetached) {
+                mWasDetached = false;
+                mPresenter.loadChannels();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The emitter is assigned only once the Maybe is subscribed, hence the check.
-        if (onDetachSub != null) {
-            onDetachSub.onSuccess(true);
+        // Emitters exist only for subscriptions made so far. The list is copied first because
+        // onSuccess disposes each emitter, which runs its cancellable and removes it again.
+        List<MaybeEmitter<Boolean>> emitters;
+        synchronized (mDetachEmitters) {
+            emitters = new ArrayList<>(mDetachEmitters);
+            mDetachEmitters.clear();
+        }
+        for (MaybeEmitter<Boolean> emitter : emitters) {
+            emitter.onSuccess(true);
         }
         super.onDetachedFromWindow();
         if (mPresenter != null) {
             // Cancels the adapter's pending program loads before the receivers are removed.
             mPresenter.releaseAdapter();
+            mWasDetached = true;
 
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mOfferChangedReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPresenter.favouriteReceiver);
